The OAuth2 settings keep the refresh-property expiry only as a raw long, and nothing here says what it means. Every caller has to know that 0 means "no expiry", turn the number into a Date by hand, and work out an absolute time from the lifetime an OAuth2 server returns. Nothing answers "has this expired?" or "does it expire soon?". I want the settings to answer those questions and accept or return the expiry as a Date or as a relative lifetime. The stored value and the existing getter and setter must stay exactly as they are.

At present the expiry of the refresh properties lives in refreshPropsExpiredTime, a long that starts at 0. The class offers only the plain getRefreshPropsExpiredTime and setRefreshPropsExpiredTime pair. The field comment calls it "a long, 0 when never set", and that is the whole contract. toGroupParameter writes the value with String.valueOf, and the GroupParameter constructor reads it back with getParameterValueAsLong and a default of 0, so the persisted form is a plain decimal number.

From the rest of the program I know the entity manager checks getRefreshPropsExpiredTime() > 0 and then builds new Date(getRefreshPropsExpiredTime()) for a timer job. So the number is epoch milliseconds, and "0 or less" already counts as no expiry. That rule exists only by convention at a call site. The class does not state or apply it, and every other place that needs the expiry has to repeat the same two steps.

Two more things are missing. An OAuth2 token endpoint reports a relative lifetime ("expires_in", in seconds), but the settings accept only an absolute millisecond value, so each caller must read the clock, convert units and add. And nothing asks whether the expiry has passed or is close, even though that is the natural question for anything that refreshes tokens ahead of time.

My plan is to make the meaning explicit and build small helpers on it without touching storage. I add a long constant, NO_RP_EXPIRED_TIME, equal to 0, and use it as the field initializer, so the "never set" value has a name. A new hasRefreshPropsExpiredTime returns true only when the field is greater than that constant. This matches the > 0 test the entity manager already uses, so negative values also count as "no expiry" and callers see one consistent rule. I leave the default passed to getParameterValueAsLong in the GroupParameter constructor as the literal 0, because I do not want to depend on the exact parameter type of that library method. The value is the same anyway.

For Date conversion I add getRefreshPropsExpiredDate, which returns null when no expiry is set, and setRefreshPropsExpiredDate, which maps null back to NO_RP_EXPIRED_TIME. Returning null rather than new Date(0) matters. A Date at the epoch looks like a real expiry in 1970, and a caller would treat it as long expired. A Date at or before the epoch produces a value of 0 or less and therefore reads back as "no expiry". That is an odd corner, but it follows the existing rule, and no real OAuth2 expiry falls there.

For relative lifetimes I add setRefreshPropsExpiresIn(long duration, TimeUnit unit). It reads System.currentTimeMillis once and stores now plus the converted duration. TimeUnit.toMillis already saturates at Long.MAX_VALUE for huge durations, but the addition could still overflow into a negative number, and that would silently mean "no expiry". So when the millisecond amount is larger than Long.MAX_VALUE minus now, I store Long.MAX_VALUE instead. A negative duration or a null unit is a caller mistake, and I reject it with IllegalArgumentException, the exception type this class already uses for bad input. A duration of 0 is allowed and means "expires now". That is a legitimate server answer, and it is why the expired check uses >=.

For the clock checks I add isRefreshPropsExpiredAt(long timeMillis), which holds only when an expiry exists and timeMillis is at or past it. isRefreshPropsExpired is that check at the current time. isRefreshPropsExpiringWithin(long, TimeUnit) is true when the time left is no more than the given margin, which is what an early-refresh job needs. getRefreshPropsRemainingTime(TimeUnit) returns the time left in the requested unit, never below 0, and returns -1 when no expiry is set, so "none" differs from "already run out". I compute the margin test as margin >= expiry minus now. Both operands there are positive millisecond values, so the subtraction cannot overflow the way now plus margin could. A small private helper validates an amount and unit and converts to milliseconds, so the two methods that take a lifetime share one check.

One alternative is to store the expiry as a Date field or in ISO text. The code rules that out: toGroupParameter writes the decimal long, and saved parameter groups are read back with getParameterValueAsLong, so changing the format would break existing data. Another is to put the "is it expired" logic in the entity manager or the refresh runnable. But the expiry belongs to these settings, and this class already owns its encoding, so the helpers belong next to the field.

Serialization needs care. The class already marks the two mirror fields with @JsonIgnore, so it is probably serialized by Jackson. A public getRefreshPropsExpiredDate and a public isRefreshPropsExpired would be picked up as new bean properties ("refreshPropsExpiredDate" and "refreshPropsExpired"). The second would also change with the clock. To keep any JSON form as it is, I annotate the Date getter and setter and isRefreshPropsExpired with @JsonIgnore. The annotation is already imported. The other new methods take arguments or start with "has", so they are not bean accessors.

Here is an example at a current time of 1,700,000,000,000 ms. Today a caller holding "expires_in" 3600 must compute 1,700,003,600,000 itself and call setRefreshPropsExpiredTime. With the new lines, setRefreshPropsExpiresIn(3600, TimeUnit.SECONDS) stores exactly that number. getRefreshPropsExpiredTime returns it unchanged, and toGroupParameter writes "1700003600000", just as if the caller had set it directly. isRefreshPropsExpiredAt(1700003599999) is false and isRefreshPropsExpiredAt(1700003600000) is true. Right after the call, getRefreshPropsRemainingTime(TimeUnit.SECONDS) gives 3600, and isRefreshPropsExpiringWithin(5, TimeUnit.MINUTES) is false.

A second example is a freshly built settings object, or one loaded from a group without an expiry. The field is 0, as before. Under the new lines hasRefreshPropsExpiredTime is false, getRefreshPropsExpiredDate is null, isRefreshPropsExpired is false, isRefreshPropsExpiringWithin answers false for any non-negative margin, and getRefreshPropsRemainingTime returns -1. Nothing in that state can trigger a refresh by accident.

Existing behaviour stays. The getter and setter for the raw long are untouched, the copy constructor still copies the long through them, and the initial value is still 0 through the constant. The existing getter and setter do not validate, so a caller may still store a negative number, and the new helpers simply treat it as no expiry. I extend the field comment to say the value is epoch milliseconds and that 0 or less means none, and I add a sentence to the class header about the helpers, so neither comment describes less than the class does.

A test should pin down several things. setRefreshPropsExpiresIn with a known lifetime lands between the clock readings taken before and after the call. A huge duration such as Long.MAX_VALUE milliseconds stores Long.MAX_VALUE and does not wrap negative. Negative durations and null units throw IllegalArgumentException. The Date setter and getter round-trip, and null maps to 0. isRefreshPropsExpiredAt switches exactly at the stored millisecond. The "no expiry" state answers false, null and -1. A round trip through toGroupParameter and the GroupParameter constructor keeps the value set by any of the new setters.

@@ -5,15 +5,19 @@
  * and every refresh property whose key ends in "Key". toGroupParameter does the reverse,
  * encrypting only a copy before writing. getAccessToken turns the raw token into a Basic or Bearer
  * header value according to oauth2Type, while the constructors and toGroupParameter work on the
- * raw field.
+ * raw field. The refresh expiry is an absolute time in epoch milliseconds, where 0 or less means
+ * that none is set; helpers convert it to and from a Date or a relative lifetime and test it
+ * against the clock, while the stored number stays the same.
  */
 package org.gardavan.footstone.auth.oauth2;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.security.GeneralSecurityException;
+import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -52,6 +56,12 @@
     public static final String PARAM_RP_EXPIRED_TIME = "rpExpiredTime";
 
     /**
+     * rp expired time value meaning that no expiry is set; any value not greater than this one is
+     * treated the same way
+     */
+    public static final long NO_RP_EXPIRED_TIME = 0;
+
+    /**
      * oauth2 type
      */
     public static final String PARAM_OAUTH2_TYPE= "oauth2Type";
@@ -93,9 +103,10 @@
     protected Properties refreshProps = new Properties();
 
     /**
-     * Expiry of the refresh properties as a long, 0 when never set or absent from the parameters.
-     */
-    protected long refreshPropsExpiredTime = 0;
+     * Expiry of the refresh properties in epoch milliseconds, NO_RP_EXPIRED_TIME (0) when never set
+     * or absent from the parameters; any value of 0 or less counts as no expiry.
+     */
+    protected long refreshPropsExpiredTime = NO_RP_EXPIRED_TIME;
 
     public OAuth2AuthSettings() {
         this.authType = AuthType.OAUTH2;
@@ -288,11 +299,115 @@
     }
 
     /**
+     * @return true when an expiry is set, that is when refreshPropsExpiredTime is greater than
+     *         NO_RP_EXPIRED_TIME
+     */
+    public boolean hasRefreshPropsExpiredTime() {
+        return refreshPropsExpiredTime > NO_RP_EXPIRED_TIME;
+    }
+
+    /**
+     * @return the refreshPropsExpiredTime as a Date, or null when no expiry is set
+     */
+    @JsonIgnore
+    public Date getRefreshPropsExpiredDate() {
+        if (!hasRefreshPropsExpiredTime()) {
+            return null;
+        }
+        return new Date(refreshPropsExpiredTime);
+    }
+
+    /**
      * @param refreshPropsExpiredTime
      *            the refreshPropsExpiredTime to set
      */
     public void setRefreshPropsExpiredTime(long refreshPropsExpiredTime) {
         this.refreshPropsExpiredTime = refreshPropsExpiredTime;
+    }
+
+    /**
+     * @param expiredDate
+     *            the absolute expiry; null clears it to NO_RP_EXPIRED_TIME
+     */
+    @JsonIgnore
+    public void setRefreshPropsExpiredDate(Date expiredDate) {
+        this.refreshPropsExpiredTime = expiredDate == null ? NO_RP_EXPIRED_TIME
+                : expiredDate.getTime();
+    }
+
+    /**
+     * Sets the expiry relative to the current time, for example from an OAuth2 "expires_in"
+     * lifetime. A lifetime too large to add to the current time is capped at Long.MAX_VALUE.
+     *
+     * @param duration
+     *            the lifetime, not negative
+     * @param unit
+     *            the unit of duration
+     */
+    public void setRefreshPropsExpiresIn(long duration, TimeUnit unit) {
+        long millis = toMillis(duration, unit, "duration");
+        long now = System.currentTimeMillis();
+        this.refreshPropsExpiredTime = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE
+                : now + millis;
+    }
+
+    /**
+     * @return true when an expiry is set and the current time has reached it
+     */
+    @JsonIgnore
+    public boolean isRefreshPropsExpired() {
+        return isRefreshPropsExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * @param timeMillis
+     *            the time to test, in epoch milliseconds
+     * @return true when an expiry is set and timeMillis is at or after it
+     */
+    public boolean isRefreshPropsExpiredAt(long timeMillis) {
+        return hasRefreshPropsExpiredTime() && timeMillis >= refreshPropsExpiredTime;
+    }
+
+    /**
+     * @param margin
+     *            how far ahead to look, not negative
+     * @param unit
+     *            the unit of margin
+     * @return true when an expiry is set and at most margin remains before it
+     */
+    public boolean isRefreshPropsExpiringWithin(long margin, TimeUnit unit) {
+        long marginMillis = toMillis(margin, unit, "margin");
+        if (!hasRefreshPropsExpiredTime()) {
+            return false;
+        }
+        return marginMillis >= refreshPropsExpiredTime - System.currentTimeMillis();
+    }
+
+    /**
+     * @param unit
+     *            the unit of the result
+     * @return the time left before the expiry, never below 0, or -1 when no expiry is set
+     */
+    public long getRefreshPropsRemainingTime(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (!hasRefreshPropsExpiredTime()) {
+            return -1;
+        }
+        long remaining = refreshPropsExpiredTime - System.currentTimeMillis();
+        return unit.convert(Math.max(0, remaining), TimeUnit.MILLISECONDS);
+    }
+
+    private static long toMillis(long amount, TimeUnit unit, String name) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative: " + amount);
+        }
+        return unit.toMillis(amount);
     }
 
     /**
